The paged list under the header never notices that it has reached the end. Every pull-up asks the server for one more page, even after a page has come back with fewer rows than were requested, so the user can keep pulling and get nothing back. Nothing on screen says the list is finished either. Once a short page arrives, load-more should stop and a short "no more" line should appear under the last row. A refresh or a tag change that brings back a full first page should turn load-more on again.

Today the list pages through the presenter with a fixed pageSize of 10 and a 1-based pagerNumber. The load-more listener raises pagerNumber, calls requestList and ends its own animation after 1500 ms whatever comes back. In moneyBkList, a successful answer either replaces rowsList (page 1) or appends to it (later pages) and then notifies the adapter. A failed answer steps a pagerNumber above 1 back and shows the server's message.

Nothing in that path ever checks whether the server ran out of rows. initView switches load-more on once, and no line in the response handling switches it off. So after the last real page, each further pull still sends a request for the next page number. That page comes back empty or with no rows list, adds nothing, and leaves pagerNumber one higher than before. The totalPage field sits beside pageSize, initialised to 1. I leave it alone because I have no page count from the response to fill it with.

The signal I can rely on is the size of the page that comes back. I send pageSize with every request, so a page holding fewer than pageSize rows must be the last one. A full page may or may not be followed by more. I treat it as "there may be more", which at worst costs one extra request that returns an empty page and then ends the paging. That is the only inference the response supports without reading fields of MoneyBkListBean I am not sure exist.

For switching paging off, the file already uses smartRefreshLayout.setEnableLoadMore, so I use the same call. Once it is off, the layout should not offer the pull-up gesture at all, and the load-more listener never fires. The layout also has a dedicated "no more data" state. I avoid it because the listener finishes with a delayed finishLoadMore(1500), and I would rather not have two mechanisms settling the footer's state. Enabling and disabling load-more has no such interplay.

I want one small piece of state: a boolean hasMorePages next to the paging fields, true by default. Everything is decided in one private method, updateLoadMoreState. It takes the rows of the page that just arrived, counts them with null counted as zero, and sets hasMorePages to count >= pageSize. It calls setEnableLoadMore with that value and then puts the end footer in or takes it out. moneyBkList calls it on every successful answer, after rowsList has been replaced or extended and before the adapter is notified. The footer check therefore sees the final row list.

The footer is a plain TextView built once in initEndFooter, right after the header is attached. It is centred, padded by 12 dp computed from the display density, and uses a small grey text saying "没有更多了", in the same language as the tag marker names. The adapter already takes a header through addHeaderView. The footer uses the matching addFooterView and removeFooterView, with getFooterLayoutCount so it is never added twice. No layout resource is needed, so the change stays inside this class. Android's Gravity is the only new import.

The footer shows only when paging has ended and rowsList is not empty. If a category has no rows at all, a "no more" line under an empty list would read oddly, so in that case load-more is simply off and nothing is added. When hasMorePages turns true again, the footer is removed if present.

Re-enabling needs no extra code in the refresh listener or the tag tap. Both already set pagerNumber to 1 and send a request. When that first page arrives full, updateLoadMoreState switches load-more back on and removes the footer. When it arrives short, the state stays off, which is right for a category that fits on one page. I only update the comments in those two places and in the load-more listener, so they say that the answer also decides whether load-more stays on.

Failures leave the state untouched. The else branch of moneyBkList only steps pagerNumber back and shows the message, and it does not call the new method. A failed load-more therefore keeps load-more on so the user can retry, and a failed refresh keeps whatever state the previous successful answer set. The null-rows behaviour of page 1 stays as the existing comment describes: addAll on a null list throws before the new call is reached. On later pages a null rows list now also counts as the end, since updateLoadMoreState sees zero rows.

Take pageSize 10 and a tag whose server list holds 14 rows. Today, page 1 brings 10 rows and load-more stays on. Page 2 brings 4, rowsList holds 14, and load-more is still on. A third pull asks for page 3, gets zero rows, and leaves pagerNumber at 3 with nothing shown to explain why. With the change, page 1 gives hasMorePages true. Page 2's 4 rows are fewer than 10, so load-more goes off and the footer appears under row 14. No third request is ever sent. Pulling down to refresh reloads page 1 with 10 rows, which re-enables load-more and removes the footer.

Take an exact multiple: 20 rows. Page 2 returns a full 10, so load-more stays on. Page 3 returns 0, hasMorePages becomes false and the footer appears under row 20. pagerNumber is left at 3. That is harmless, because nothing can raise it further until a refresh or tag tap resets it to 1. With a category of 3 rows, page 1 alone turns load-more off and shows the footer at once. With an empty category, load-more is off and no footer appears.

One interaction needs care. The response reads the current pagerNumber rather than the page it was requested for, and a tag tap can reset the page while a load-more answer is in flight. That race already exists for the replace-or-append choice, and the new method follows the same answer, so it adds no new inconsistency. Disabling load-more while the footer animation is still running is left to the layout: the delayed finishLoadMore from the listener still completes.

A test should pin down several cases. A first page of pageSize rows keeps load-more enabled with no footer. A later short page disables load-more and attaches exactly one footer. A second short answer does not attach a second footer. A full first page after that removes the footer and re-enables load-more. An empty first page disables load-more without a footer. A failed load-more answer changes neither load-more nor the footer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,16 @@
      */
     private int pageSize = 10;
     private int totalPage = 1;
+    /**
+     * False once a successful answer holds fewer than pageSize rows; load-more stays off until a
+     * first page comes back full again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Line shown under the last row once paging has ended; attached only while hasMorePages is
+     * false and rowsList is not empty.
+     */
+    private TextView endFooter;
     @BindView(R.id.rv_baike)
     RecyclerView rvBaiKe;
     private BaiKeAdapter baiKeAdapter;
@@ -189,7 +200,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isClean = true;
-                // Page 1 makes moneyBkList replace the rows instead of appending them.
+                // Page 1 makes moneyBkList replace the rows instead of appending them, and its
+                // size decides again whether load-more is on.
                 pagerNumber = 1;
                 requestList();
                 // Ends the refresh animation after 1500 ms whatever the response, since
@@ -201,8 +213,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isClean = false;
-                // The next page is requested; moneyBkList appends it, or steps pagerNumber back on
-                // failure.
+                // The next page is requested; moneyBkList appends it and switches load-more off
+                // when it is short, or steps pagerNumber back on failure.
                 pagerNumber += 1;
                 requestList();
                 refreshlayout.finishLoadMore(1500);
@@ -219,6 +231,7 @@
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.rv_baike_head, rvBaiKe, false);
         initHeadView();
         baiKeAdapter.addHeaderView(headView);
+        initEndFooter();
         baiKeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -301,7 +314,8 @@
                         }
                         topicsAdapter.notifyDataSetChanged();
                     }else {
-                        // A new tag starts again at page 1, so moneyBkList replaces the rows.
+                        // A new tag starts again at page 1, so moneyBkList replaces the rows and
+                        // decides again whether load-more is on.
                         pagerNumber = 1;
                         topicsAdapter.setSelecTtion(position);
                         topicsAdapter.notifyDataSetChanged();
@@ -350,6 +364,39 @@
         }
     }
 
+    /**
+     * Builds the end-of-list line once; updateLoadMoreState attaches it to the adapter as a footer
+     * when paging has ended.
+     */
+    private void initEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter = new TextView(getActivity());
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setTextColor(0xff999999);
+        endFooter.setTextSize(12);
+        endFooter.setText("没有更多了");
+    }
+
+    /**
+     * Called after a successful answer has been merged into rowsList. A page with fewer than
+     * pageSize rows (a null rows list counts as none) is the last one: load-more is switched off
+     * and the end footer is shown, unless the list is empty. A full page switches load-more on
+     * and takes the footer away.
+     */
+    private void updateLoadMoreState(List<MoneyBkListBean.RowsBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        hasMorePages = count >= pageSize;
+        smartRefreshLayout.setEnableLoadMore(hasMorePages);
+        if (hasMorePages || rowsList.isEmpty()) {
+            if (baiKeAdapter.getFooterLayoutCount() > 0) {
+                baiKeAdapter.removeFooterView(endFooter);
+            }
+        } else if (baiKeAdapter.getFooterLayoutCount() == 0) {
+            baiKeAdapter.addFooterView(endFooter);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -361,7 +408,8 @@
         if (response.getStatus() == 200){
             MoneyBkListBean obj = response.getObj();
             // Page 1 replaces the rows and later pages append. Rows are added as given, so a null
-            // rows list would throw on page 1; a later page without rows adds nothing.
+            // rows list would throw on page 1; a later page without rows adds nothing and ends
+            // the paging.
             if (pagerNumber == 1){
                 rowsList.clear();
                 List<MoneyBkListBean.RowsBean> rows = obj.getRows();
@@ -370,6 +418,9 @@
                 List<MoneyBkListBean.RowsBean> rows = obj.getRows();
                 rowsList.addAll(rows);
             }
+            // A page shorter than pageSize is the last one: load-more goes off and the end footer
+            // shows; a full page turns load-more back on.
+            updateLoadMoreState(obj.getRows());
             baiKeAdapter.notifyDataSetChanged();
         }else {
             // A failed load-more steps the page back so the next load-more asks for it again.
